A mission upload that the server turns away with 408, 425 or 429 is reported as a permanent failure, although those replies only mean "not right now". Please report these three as retryable, so a throttled or timed-out upload is not written off. Keep showing the server's own explanation when it sends one; otherwise the text should say the refusal is temporary. Every other status must behave as before.

Once the upload returns a reply, the code separates 200 and 201 from everything else, and then splits the rest on a single range check: any status from 400 up to but not including 500 becomes a SyncResult with failedPermanent, and anything else becomes failedRetryable with a server error text. That range is too coarse. Most 4xx codes do say that the request itself is wrong, but 408 (request timeout), 425 (too early) and 429 (too many requests) say that the same request may well succeed later. A pilot syncing several missions in a row could run into 429 and be told that a perfectly good file has failed for good.

I want to keep the 4xx branch and decide the status inside it, rather than narrow the range so that these codes fall through to the other branch. Falling through would give the right status, but it would also replace the server's "detail" or "title" with "Server error (HTTP 429).", which throws away the most useful text and blames the server for a fault it did not have. The decision about which codes count as temporary goes into a small private function next to invokeSuspend, so the list has one place and a name, and the already deep branch only reads the answer.

The fallback text needs attention too. With no "detail" and no "title", the present wording is "Refused (HTTP 429).", which sounds final and would sit oddly beside a retryable status. For the three temporary codes I use "Not accepted for now (HTTP 429)." with the actual number filled in. The order of lookup stays: "detail" first, then "title", then the fallback. The comment above the check states that a 4xx failure is permanent, so it has to be reworded along with the behaviour.

Two inputs show the difference. A 429 whose body has "detail" set to "Slow down" gives failedPermanent with "Slow down" today, and will give failedRetryable with the same message. A 408 with a null body gives failedPermanent with "Refused (HTTP 408)." today, and will give failedRetryable with "Not accepted for now (HTTP 408).". A 404 with a null body keeps failedPermanent and "Refused (HTTP 404).", and a 503 still takes the other branch with "Server error (HTTP 503).". The empty code and version 0 in the result stay the same in all of these.

FlightReviewTest already runs this upload entry with a mission key, so it is probably a good home for the new cases. A test should pin down each of the three codes with and without a "detail" field, plus a neighbour such as 404 or 422 to prove that the permanent path has not widened. Whatever consumes the result presumably handles failedRetryable already, since 5xx replies produce it, but it is worth checking that nothing there retries at once without a pause, because that would make a 429 worse.

@@ -88,6 +88,17 @@
             6 -> ActionSuspendLambda(third as List<*>?, fourth as SyncViewModel?, completion).also { it.scope = value }
             else -> throw AssertionError(entryIndex)
         } as Continuation<Unit>
+    }
+
+    /**
+     * True for the 4xx codes that turn an upload away only for the moment: 408 (request timeout),
+     * 425 (too early) and 429 (too many requests). The same request may succeed later.
+     */
+    private fun isTemporaryRefusal(statusCode: Int): Boolean {
+        return when (statusCode) {
+            408, 425, 429 -> true
+            else -> false
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -176,14 +187,23 @@
                                     val body = uploaded.body
                                     // Only 200 and 201 count as success. For 4xx, the message
                                     // comes from "detail", then "title", then a fallback (404
-                                    // gives "Refused (HTTP 404).") and the failure is permanent;
-                                    // any other code, 3xx included, is a retryable server error.
+                                    // gives "Refused (HTTP 404)."). The failure is permanent
+                                    // unless the code is a temporary refusal, which is retryable
+                                    // and has its own fallback; any other code, 3xx included, is
+                                    // a retryable server error.
                                     if (statusCode != 201 && statusCode != 200) {
                                         if (400 <= statusCode && statusCode < 500) {
+                                            val temporary = isTemporaryRefusal(statusCode)
+                                            val fallback = if (temporary) {
+                                                "Not accepted for now (HTTP $statusCode)."
+                                            } else {
+                                                "Refused (HTTP $statusCode)."
+                                            }
                                             val message = body?.let { JsonFieldReader.getElement(it, "detail") }?.asString
                                                 ?: body?.let { JsonFieldReader.getElement(it, "title") }?.asString
-                                                ?: "Refused (HTTP $statusCode)."
-                                            outcome = SyncResult(failedPermanent, message, "", 0)
+                                                ?: fallback
+                                            val status = if (temporary) failedRetryable else failedPermanent
+                                            outcome = SyncResult(status, message, "", 0)
                                         } else {
                                             val message = "Server error (HTTP $statusCode)."
                                             outcome = SyncResult(failedRetryable, message, "", 0)
